The two memory lookups in MemoryManager are hard to follow. Each repeats the same context and ActivityManager lookup, and each nests its work three levels deep. Each also tracks success through a nullable local: a boxed Long in one method and a Kotlin Unit in the other. That is the only reason the class pulls in a Kotlin runtime type. Please flatten both methods so the failure paths are plain and the ActivityManager lookup lives in one place. Results, log messages and the order of calls must stay exactly as they are today.

Both public methods start the same way. If context is not null, they ask it for ActivityManager through getSystemService, and only then do the real work inside a nested if. getFreeBackgroundMemory goes one level deeper for the memory info reader. Neither method returns early on failure. Instead, each sets a nullable local when it succeeds and checks that local to decide whether to log the failure.

In getFreeBackgroundMemory the marker is a boxed Long, freeMemory. It starts as null and only gets a value once the reader has been read and the RunningState refreshed. The method returns it from inside the ams block, and every other route falls through to one debugLog call and a return of 0L. The comment above that log already has to explain that the reader-null case also lands there. That is a sign the control flow hides what it does.

getMemoryInfo is worse. It uses kotlin.Unit as a boolean. It sets unit to Unit.INSTANCE when the device RAM size overrides totalMem, and it logs "can not get honor device memory size." when unit is still null. Then it sets unit to Unit.INSTANCE again, whatever happened before, only so that the outer "context or ams is null." log stays quiet. A reader has to trace the same variable through two different meanings. The extra comment exists to explain the second assignment. It is also the only use of kotlin.Unit in the class, so the import goes once the flag is gone.

I want one private helper that turns a possibly null Context into a possibly null ActivityManager. It returns null when context is null and otherwise returns context.getSystemService(ActivityManager.class). With that, each method makes one null check on ams instead of two nested ones. The shared lookup also stays in one place if it ever has to change. I considered a helper that returns the reader as well, but only getFreeBackgroundMemory needs the reader, so that would serve a single caller.

For getFreeBackgroundMemory, I get ams from the helper and fetch the reader only when ams is not null. This keeps the current order: HwMemInfoManager.getHwMemInfoReader is never called without an ActivityManager. A single reader-null check then covers all three failure cases. It logs the same text under TAG, whose value equals the "MemoryManager" literal used today, and returns 0L. The success path reads the mem info, refreshes a new RunningState with ams, and returns the sum directly. The comment on refresh order stays because it still holds. The comment on the fall-through log is rewritten so that it states plainly that a missing context, ams or reader all end up there.

For getMemoryInfo, the MemoryInfo is still created first so that the failure path can hand back an unfilled instance. When ams is null, the method logs "get memory info but context or ams is null." and returns the holder right away. Otherwise it fills memoryInfo and computes totalMem with the same clamp and the same scaling by 1024. It then either overrides memoryInfo.totalMem or logs the device-size message, as an if/else. That if/else matches today's outcomes exactly. Before, when totalMem was 0, only the device-size message fired, because the second assignment to unit silenced the outer log. When totalMem was non-zero, neither message fired. Both still hold.

Two examples. With a null context, getFreeBackgroundMemory today skips both ifs, leaves freeMemory null, logs, and returns 0. Afterwards the helper returns null, the reader is never fetched, the reader-null check logs the same text, and the method returns 0. For getMemoryInfo with a working ActivityManager and SystemInfo.getDeviceRam() returning -1, the clamp gives 0 in both versions. totalMem keeps the value ActivityManager wrote, and only the device-size message is logged. With getDeviceRam() returning 8000000, both versions set totalMem to 8192000000 and log nothing.

One type detail: freeMemory was a Long, and the returned sum was auto-unboxed. Returning the sum expression directly from a method declared long gives the same value without the boxing round trip, so callers see nothing different. The public signatures, the MemoryInfoHolder type and its info field stay as they are. The header comment on the class still describes the behaviour correctly, so it can stay.

A test should pin down each failure path and the override rule. A null context must give 0 from getFreeBackgroundMemory and an unfilled MemoryInfo from getMemoryInfo. A context whose ActivityManager is null should do the same. For getFreeBackgroundMemory, a null reader must give 0 without RunningState being touched. A working reader should return free plus cached plus background memory. For getMemoryInfo, a zero or negative device RAM must leave ActivityManager's totalMem in place, and a positive one must replace it with that value times 1024. Checking the logged message per path would also catch any accidental change in wording.

@@ -18,62 +18,51 @@
 
 import app.log.HwLog2;
 
-import kotlin.Unit;
-
 public final class MemoryManager {
 
     private static final String TAG = "MemoryManager";
 
+    /**
+     * Returns the ActivityManager of the given context, or null when the context or the
+     * service is missing.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return context != null ? context.getSystemService(ActivityManager.class) : null;
+    }
+
     public static final long getFreeBackgroundMemory(Context context) {
-        Long freeMemory = null;
-        if (context != null) {
-            ActivityManager ams = context.getSystemService(ActivityManager.class);
-            if (ams != null) {
-                IHwMemInfoReader memInfoReader = HwMemInfoManager.getHwMemInfoReader();
-                if (memInfoReader != null) {
-                    // Free and cached memory plus the PSS of killable background processes.
-                    memInfoReader.readMemInfo();
-                    // The refresh must run before getBackgroundMemory is read, because a new
-                    // RunningState holds 0 until refreshProcesses stores a total.
-                    RunningState runningState = new RunningState();
-                    runningState.refreshProcesses(ams);
-                    freeMemory = memInfoReader.getFreeSize() + memInfoReader.getCachedSize() + runningState.getBackgroundMemory();
-                }
-                if (freeMemory != null) {
-                    return freeMemory;
-                }
-            }
+        ActivityManager ams = getActivityManager(context);
+        IHwMemInfoReader memInfoReader = ams != null ? HwMemInfoManager.getHwMemInfoReader() : null;
+        if (memInfoReader == null) {
+            // A missing context, ams or memory info reader all end here and return 0, even
+            // though the message names only context and ams.
+            HwLog2.debugLog(TAG, "get free background memory but context is null or ams is null");
+            return 0L;
         }
-        // This line is also reached when the memory info reader is null, so each failure path
-        // returns 0 even though the message names only context and ams.
-        HwLog2.debugLog("MemoryManager", "get free background memory but context is null or ams is null");
-        return 0L;
+        // Free and cached memory plus the PSS of killable background processes.
+        memInfoReader.readMemInfo();
+        // The refresh must run before getBackgroundMemory is read, because a new
+        // RunningState holds 0 until refreshProcesses stores a total.
+        RunningState runningState = new RunningState();
+        runningState.refreshProcesses(ams);
+        return memInfoReader.getFreeSize() + memInfoReader.getCachedSize() + runningState.getBackgroundMemory();
     }
 
     public static final MemoryInfoHolder getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        Unit unit = null;
-        if (context != null) {
-            ActivityManager ams = context.getSystemService(ActivityManager.class);
-            if (ams != null) {
-                ams.getMemoryInfo(memoryInfo);
-                // A negative value from getDeviceRam is clamped to 0 before being scaled by 1024.
-                // When the result is 0, the totalMem reported by ActivityManager is kept.
-                long totalMem = Math.max(0L, SystemInfo.getDeviceRam()) * 1024;
-                if (totalMem != 0) {
-                    memoryInfo.totalMem = totalMem;
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    HwLog2.debugLog(TAG, "get memory info but can not get honor device memory size.");
-                }
-                // Marked done as soon as ams was reached, so the log below fires only when the
-                // context or ams is missing.
-                unit = Unit.INSTANCE;
-            }
+        ActivityManager ams = getActivityManager(context);
+        if (ams == null) {
+            HwLog2.debugLog(TAG, "get memory info but context or ams is null.");
+            return new MemoryInfoHolder(memoryInfo);
         }
-        if (unit == null) {
-            HwLog2.debugLog(TAG, "get memory info but context or ams is null.");
+        ams.getMemoryInfo(memoryInfo);
+        // A negative value from getDeviceRam is clamped to 0 before being scaled by 1024.
+        // When the result is 0, the totalMem reported by ActivityManager is kept.
+        long totalMem = Math.max(0L, SystemInfo.getDeviceRam()) * 1024;
+        if (totalMem != 0) {
+            memoryInfo.totalMem = totalMem;
+        } else {
+            HwLog2.debugLog(TAG, "get memory info but can not get honor device memory size.");
         }
         return new MemoryInfoHolder(memoryInfo);
     }
